Palettes of different lengths do not keep their chosen first color. When the user steps through a palette, its recorded first index wraps at the length of the first palette, so replaying that index later can put a different color first. Each palette's index should wrap at its own length, so that replay restores the order the user left.

Empty palettes should also stop breaking rotation, for themselves and for others. Stepping an empty or missing palette should change nothing, its recorded index included, and replay should skip indexes that have no palette.

The two-argument `resort` does two things that have to agree: it rotates one palette right by one step, and it advances the matching entry in `firstIndexList`. The rotation naturally repeats after as many steps as that palette has colors. The recorded index, however, is computed as `(it + 1) % colors.first().size`, so it repeats after as many steps as palette 0 has colors. The two only agree when the lengths are equal, or when the length of palette 0 happens to be a multiple of the other length.

This matters because the index is replayed. `BottomMenu` passes `Constant.vdTemplate.colorFirstIndexList` to `resort`, and `ColorPaletteUtils` hands a `colorFirstIndexList` to `reSortAllByIndex`, which rotates palette k by entry k. The index is therefore the only record of the user's choice once the palettes are built afresh, and a wrong value puts a different color first.

Take palette 0 as `["#1", "#2", "#3"]`, palette 1 as `["#a", "#b"]` and recorded indexes `[0, 0]`, and step palette 1 three times. Under the present lines its order goes to `["#b", "#a"]`, back to `["#a", "#b"]`, then to `["#b", "#a"]`, while its index goes 1, 2, 0. Replaying 0 on fresh palettes leaves `["#a", "#b"]`, which is not what the user last had. With the palette's own size as the modulus the index goes 1, 0, 1, and replaying 1 gives `["#b", "#a"]`, as it should.

Empty palettes are the second half of the problem. The parser adds a list for each line it reads, so a line with no colors on it becomes an empty palette. Stepping that palette calls `removeAt` with index -1, which throws. If the empty palette is palette 0, stepping any other palette with a recorded index is also broken: the palette is rotated first, then the modulo by zero throws an `ArithmeticException`, so the order has moved and the index has not. With an empty palette 0 and `["#a", "#b"]` as palette 1 at index 0, the new lines give `["#b", "#a"]` and index 1, because palette 0 is no longer consulted.

Switching to the palette's own size makes the empty case unavoidable, since that size can be zero. I return early from `resort` when the palette is missing or empty, before either list is touched. For a missing palette this is a small change: today the index still advances although nothing rotates. With no palette there is no size to wrap at and no rotation to record, so leaving the index alone is the only consistent result.

I could drop lines without colors in `parseConfig` instead, but that would shift every later palette down by one. Recorded indexes are matched to palettes by position, so indexes that are already stored would then apply to the wrong palettes. Keeping the empty list and making rotation tolerate it is safer, and it also covers a `ColorPalette` that is built without the parser. I add a comment where the list is stored, so that nobody later removes the empty entries as a tidy-up.

For the rotation itself I replace the private one-step helper with `rotate`, which takes a step count and uses `Collections.rotate`. A positive distance there moves elements to the right, the same direction as taking the last color and inserting it at the front, and distances beyond the list size are allowed. All three public methods then share one definition of a rotation and one place that handles empty lists. The step loops go away too, so replaying an index no longer shifts the list once per step. The present loops do nothing for a negative count, whereas `Collections.rotate` would turn the list left, so `rotate` acts only when `steps` is greater than zero.

The list version of `reSortAllByIndex` reads `colors[index]` inside its inner loop, so an entry without a palette throws only when its count is positive. I use `getOrNull` there, which matches how `resort` already looks up a palette and lets an index list longer than `colors` replay what it can. The signatures stay as they are, so callers compile unchanged.

Index lists that are already stored stay usable. A value of 2 recorded for a two-color palette still replays as a full turn, and the next step gives `(2 + 1) % 2`, which is 1 and matches the order on screen. An index that wrapped too early in the past cannot be repaired, because the lost steps are not recorded anywhere.

A test should step palettes both shorter and longer than palette 0 past their own length, replay the recorded indexes on a fresh copy, and require the same order. It should also cover an empty palette 0, an empty target, an index without a palette, and a negative count. `EngineRulesTest` already steps the second palette of a three-color and two-color pair, so I have to check whether it expects an index that comes from wrapping at three.

@@ -1,7 +1,10 @@
 /*
  * Stores color palettes as lists of '#'-prefixed strings. parseConfig builds them from a text file
- * and saves them as JSON at JSON_PATH. The resort methods rotate palettes right by one step per
- * call, which changes which color comes first.
+ * and saves them as JSON at JSON_PATH. The resort methods rotate palettes right, which changes
+ * which color comes first.
+ *
+ * Palettes may differ in length. The first index of a palette counts its right rotations and wraps
+ * at that palette's own size, so replaying it on a freshly loaded palette restores the same order.
  */
 package com.cylerix.android.booming.template
 
@@ -10,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,41 +30,47 @@
     }
 
     /**
-     * Moves the last color to the front, so [a,b,c] becomes [c,a,b]; the list must not be empty.
+     * Rotates the list right by the given number of steps: one step turns [a,b,c] into [c,a,b].
+     * Steps beyond the size wrap around. An empty list, or a step count of zero or less, is left
+     * as it is.
      */
-    private fun resort(item:MutableList<String>){
-        item.add(0, item.removeAt(item.size - 1))
-    }
-
-    fun reSortAllByIndex(index:Int){
-        for(i in 0 until index){
-            colors.forEach { resort(it) }
+    private fun rotate(item:MutableList<String>, steps:Int){
+        if(steps > 0 && item.isNotEmpty()){
+            Collections.rotate(item, steps)
         }
     }
 
     /**
-     * Also advances that palette's first index, wrapping at the first palette's size: with size 5,
-     * index 4 becomes 0.
+     * Rotates every palette by the same number of steps, each wrapping at its own size.
+     */
+    fun reSortAllByIndex(index:Int){
+        colors.forEach { rotate(it, index) }
+    }
+
+    /**
+     * Rotates one palette by one step and advances its first index, wrapping at that palette's own
+     * size: with size 5, index 4 becomes 0. If the palette is missing or empty, neither the
+     * palettes nor the index list change.
      */
     fun resort(itemIndex:Int, firstIndexList:MutableList<Int>){
-        colors.getOrNull(itemIndex)?.let { resort(it) }
+        val item = colors.getOrNull(itemIndex)
+        if(item.isNullOrEmpty()){
+            return
+        }
+        rotate(item, 1)
         firstIndexList.getOrNull(itemIndex)?.let {
-            val firstIndex = (it + 1) % colors.first().size
-            firstIndexList.removeAt(itemIndex)
-            firstIndexList.add(itemIndex, firstIndex)
+            firstIndexList[itemIndex] = (it + 1) % item.size
         }
     }
 
     /**
-     * Rotates palette k indexList[k] times, rather than rotating every palette equally.
+     * Rotates palette k indexList[k] times, rather than rotating every palette equally. Entries
+     * without a matching palette are skipped.
      */
     fun reSortAllByIndex(indexList:List<Int>){
         indexList.forEachIndexed { index, i ->
-            for (j in 0 until i) {
-                resort(colors[index])
-            }
+            colors.getOrNull(index)?.let { rotate(it, i) }
         }
-
     }
 
     companion object {
@@ -84,6 +94,8 @@
                             list.add("#$key")
                         }
                     }
+                    // A line without colors stays as an empty palette: first indexes are matched
+                    // to palettes by position, so dropping it would shift all later palettes.
                     colors.add(list)
                 }
             } catch (e: Exception) {
